Painting a hovered tool item leaves the GC in a different state from the one it was given. While the item is hovered and enabled, the content layer is drawn with the gradient colors still set as foreground and background, and those colors differ again when the item is pressed. After paint returns, the caller's GC has antialiasing switched on and the outline color as foreground. The content should always be drawn with the settings the caller passed in, and the caller should get those settings back, so that hover and press do not change the content's colors or anything drawn after it.

Today paint draws three layers onto the GC it receives. When the item is hovered and enabled, it sets foreground and background to one of the two color pairs and fills the upper band, then sets the other pair and fills the lower band. Then it calls contentRenderer.paintContent with the same GC. If the item is still hovered and enabled, it switches antialiasing on, sets the foreground to hoverOutlineColor and draws the rounded outline. Nothing that the two hover blocks change is ever put back.

That has two visible effects. The first is on the content layer. When the item is hovered and not pressed, the content renderer gets a GC whose foreground is bottomAreaStartColor and whose background is bottomAreaEndColor. When it is pressed, the swap leaves topAreaStartColor and topAreaEndColor in place instead. When it is not hovered, the content gets whatever the caller set. Any content renderer that draws with the current foreground, for example a glyph drawn with drawLine or text drawn with the current colors, changes color on hover and changes again on press. That is never intended by the layer design, where the middle layer is meant to be independent of the hover decoration.

The second effect is on the caller. After a hovered paint, the GC comes back with antialiasing ON, the foreground set to hoverOutlineColor and the background set to one of the end colors. A paint listener that draws anything after calling paint inherits those settings. SWT usually hands out a fresh GC per paint event, so the leak probably stays inside one event, but within that event it is real.

The fix I want is to capture the three settings at the very start of paint, right after reading the client area. Those are gc.getForeground(), gc.getBackground() and gc.getAntialias(). I then put them back in two places. The first is immediately before the content layer, so the content always sees the caller's settings. The second is at the end of paint, unconditionally, so the caller gets its GC back as it gave it. A small private helper that sets all three keeps both call sites to one line and makes the pairing obvious.

I put the final restore after the outline block rather than inside it, on purpose. The content renderer may itself change the foreground or antialiasing, and the promise to the caller should hold whether or not the outline was drawn. Restoring only inside the hovered branch would leave a content renderer's own changes visible to the caller in the non-hovered case, which is the same kind of leak.

I considered restoring only the colors before the content, since the gradient blocks never touch antialiasing. Using the same helper in both places costs one redundant setAntialias call and keeps the rule simple: the content and the caller see exactly what was captured. I also considered wrapping the content call in try/finally. But an exception from paintContent already aborts the paint of this item, and wrapping would re-indent the whole method for little gain. So I keep the straight-line form. The restored colors come from the GC itself, and the helper must not dispose them. They are not owned by the renderer, which fits the existing remark that the renderer never disposes colors.

Take an example with values. The caller's GC has foreground black, background white and antialias SWT.DEFAULT, and the item is hovered, enabled and not pressed. Under the present lines, paintContent runs with foreground bottomAreaStartColor and background bottomAreaEndColor. After paint, the GC holds foreground hoverOutlineColor, background bottomAreaEndColor and antialias SWT.ON. Under the new lines, paintContent runs with black, white and SWT.DEFAULT, and after paint the GC again holds black, white and SWT.DEFAULT. With the same item pressed, the present content sees topAreaStartColor and topAreaEndColor. The new content sees black and white again. For a non-hovered item nothing changes in practice, because both versions leave the GC as the caller set it, unless the content renderer changes it. In that case the new code now puts the settings back.

One dependency still has to be checked. The content renderers in the program include the maximize and minimize button renderers and the general tool item renderer, which pass themselves to setContentRenderer. They probably set their own colors before drawing, and then they are unaffected. If one of them relied on the gradient colors being current while hovered, it would now draw in the caller's colors instead. That reliance would already have produced inconsistent drawing between hovered and non-hovered states, so I do not expect it. The class comment and the contentRenderer field comment both describe what paint does with the GC. I extend them to state the new guarantee, so that subclass authors know what the content layer receives.

Edge cases are few. getForeground and getBackground never return null on a live GC; an unset GC reports the defaults, and those can be set back. getAntialias can return SWT.DEFAULT, and setAntialias accepts it, so a GC that never had antialiasing configured goes back to the default rather than being forced OFF. The band arithmetic, the color swap on press and the outline geometry stay exactly as they are.

A test should paint onto a GC for an image with known foreground, background and antialias. It should use a content renderer stub that records the GC's colors and antialias during paintContent, and run the hovered, hovered-and-pressed and not-hovered states. In each state, the recorded values and the values after paint should equal the initial ones. A further case should have the stub change the foreground and antialias itself, and pin down that paint still returns the GC with the original settings.

@@ -2,7 +2,10 @@
  * Paints a tool item control in three layers: a two-band gradient background while the item is
  * hovered and enabled, the item's own content from a content renderer, and a rounded hover outline
  * on top. The five colors come from the ToolItemTheme setters, usually through applyDefaultTheme,
- * and must be set before the first hovered paint. Subclasses supply the content layer by passing
+ * and must be set before the first hovered paint. The background and outline layers change the
+ * foreground, background and antialias settings of the GC only for their own drawing: the content
+ * layer receives, and the caller of paint gets back, the GC with the settings it had when paint
+ * was called. Subclasses supply the content layer by passing
  * an IToolItemContentRenderer to setContentRenderer, often themselves, from their constructor.
  */
 package com.zalralix.widgets.tabs.toolbar;
@@ -25,7 +28,8 @@
 	private Image disabledImage;
 	/**
 	 * Draws the middle layer; paint uses it on every call, so it must be set before the first
-	 * paint or a NullPointerException results.
+	 * paint or a NullPointerException results. It receives the GC with the foreground, background
+	 * and antialias settings the caller passed to paint, whether or not the item is hovered or pressed.
 	 */
 	private IToolItemContentRenderer<C> contentRenderer;
 
@@ -36,6 +40,12 @@
 	public void paint(GC gc, C toolItemControl) {
 
 		final Rectangle clientArea = toolItemControl.getClientArea();
+		// The gradient and outline layers change these settings; they are put back before the
+		// content layer and again before returning, so neither the content layer nor the caller
+		// is affected by the hover or pressed state.
+		final Color savedForeground = gc.getForeground();
+		final Color savedBackground = gc.getBackground();
+		final int savedAntialias = gc.getAntialias();
 		// The top band is height/2 tall and the bottom band takes the remainder, so an odd height
 		// such as 21 gives bands of 10 and 11 pixels, starting at y and y+10.
 		if(toolItemControl.isHovered() && toolItemControl.isEnabled()){
@@ -60,6 +70,7 @@
 			}
 		}
 
+		restoreState(gc, savedForeground, savedBackground, savedAntialias);
 		this.contentRenderer.paintContent(gc,toolItemControl);
 
 		if(toolItemControl.isHovered() && toolItemControl.isEnabled()){
@@ -70,6 +81,20 @@
 			gc.drawRoundRectangle(clientArea.x, clientArea.y,
 					clientArea.width - 1, clientArea.height - 1, 5, 5);
 		}
+
+		// The content renderer may change the settings as well, so they are put back whether or
+		// not the outline was drawn.
+		restoreState(gc, savedForeground, savedBackground, savedAntialias);
+	}
+
+	/**
+	 * Puts back the foreground, background and antialias settings that paint found on the GC.
+	 * The colors belong to the GC's caller and are not disposed here.
+	 */
+	private void restoreState(GC gc, Color foreground, Color background, int antialias) {
+		gc.setForeground(foreground);
+		gc.setBackground(background);
+		gc.setAntialias(antialias);
 	}
 
 	public void onDispose() {
